Every change to the text in the contacts search box runs a full search on the UI thread, so quickly typing a four-letter name does the work four times, and most of those results are replaced before anyone can read them. Typing should stay smooth: while the search page is already open, a burst of keystrokes should cost one search, for the final text, after a brief pause. The first character must still open the page with results at once. Clearing the box must drop any search not yet run, and leaving the search page must not leave it with outdated results.

The cost sits in the search box watcher. For any non-empty text, unless the chat page is current, it sets isSearch, moves the pager to page 2, asks the adapter for the fragment there and calls search(content) directly. Nothing separates a keystroke that matters from one that is overtaken a moment later, so the number of searches equals the number of text changes. The watcher runs on the UI thread, and so does the call into search. How heavy that call is depends on the search fragment, but it probably walks the contact list and refreshes a view.

The lookup before the search is not free either. In a FragmentPagerAdapter, instantiateItem finds the fragment by tag and opens a fragment transaction if none is open. That is a reasonable price once per search, but it is paid for each letter. Running fewer searches cuts both costs together, which is why I work on how often the pair runs and leave what it does alone.

Take someone typing abcd quickly from the contacts page. Under the present lines search receives "a", "ab", "abc" and "abcd", four calls, of which only the last matches what the user wants to read. With the new lines "a" runs immediately because the page is just opening, "ab" and "abc" are each superseded before their wait ends, and "abcd" runs 300 ms after the last letter. That is two calls, and the final result is the same.

I treat the first character differently on purpose. If every search waited, the pager would slide to page 2 and show it for a moment with nothing, or with whatever an earlier search left behind. The test is whether the pager is on page 2 before setCurrentItem(2) is called, not whether isSearch is false. isSearch can stay true after the user taps the contacts button with text still in the box, and typing again from there opens the page afresh, so it deserves an immediate search too.

The wait itself is a Runnable on a Handler, together with one string holding the text still to be searched. Each further letter overwrites the string, removes the posted task and posts it again. I bind the handler to the main looper explicitly, since search has to stay on the thread it uses today. Moving the search to a background thread would be the other obvious route, but it needs knowledge of what the search fragment touches and would bring ordering problems between overlapping results. Waiting out the burst needs neither.

I also consider taking the fragment straight from the list handed to the adapter, which would avoid the transaction. That is unsafe: after a state restore the fragment manager can hold its own instance under the pager's tag, and the list would then contain a fragment nobody is looking at. Going through instantiateItem keeps the search on the page actually shown, so I keep that call and its explanation, moved to where the search now runs.

Delaying work creates a question the present code does not have: what if the user leaves page 2 during the wait? Today the search has finished before a tap can arrive. Suppose "a" and "ab" are typed and the contacts button is tapped 100 ms later. The present lines have already run both. With a bare delay, "ab" would fire after the pager has been sent to page 0, where by default ViewPager keeps only the direct neighbour, so page 2 is due to be detached when the scroll ends. Asking the adapter for it then would queue an attach behind the pager's back.

So the contacts button runs any waiting search before it calls setCurrentItem(0), while page 2 is still in place. That order keeps the search clear of the page change, because that call leads the pager to drop the distant page once its scroll ends. In the example, "a" runs on opening and "ab" runs inside the tap, so the search page holds results for the text in the box, as it does now. When nothing is waiting, the helper returns immediately and the button behaves as before.

For the chat page I hook in where the indicators are switched for page 1, not in the chat button. That point is reached both by a tap and by a swipe from the search page, and page 2 is still a direct neighbour there, so its fragment is attached and can take the search. It also means nothing is left waiting while the chat page is current, which fits the watcher's existing rule that text typed there is ignored.

Emptying the box is the opposite case. The user no longer wants a result, and the pager goes back to page 0, so the waiting text is discarded instead of run. Typing "a", "ab" and then clearing everything within the wait gives search("a") alone, where the present lines also call search("ab"). The same discard belongs in onDestroyView, next to the event bus unregistration: a task firing after that would reach for a pager whose view is gone. Text restored into a new view passes through the watcher again.

Callers are not affected. UiMain creates the fragment with its no-argument constructor, which stays, and the public fields keep their names and types. The one visible difference is that results for the second and later characters appear 300 ms after typing stops. I choose that value because it is longer than the gap between letters for a steady typist yet short enough to pass as a response. It is a named constant, so it is simple to tune. The header comment says that typing starts a search, so it should now say when.

A test should pin down the calls that search receives, with the main looper's clock under control. Typing abcd without a pause should give "a" and then "abcd", and nothing between them. A tap on contacts during the wait should deliver the waiting text before the page changes, and moving to chat should deliver it once, with no second call when the time runs out. Clearing the box or destroying the view should deliver nothing further. Finally, typing again from page 0 with text already in the box should search without any delay.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager (contacts, chat, search) with two top buttons and a search box that
  * move between the pages. The buttons jump to pages 0 and 1, setting C.msgListShow to true for the
  * chat button and false for the contacts button, and onPause also sets it to false. The search
- * page is reached by typing: non-empty text switches to page 2 and starts a search, empty text
+ * page is reached by typing: non-empty text switches to page 2 and starts a search, at once when
+ * the page opens and after a short pause in typing while it is already shown; empty text
  * returns to page 0, and a scroll onto page 2 without a search snaps back. The fragment also
  * listens on EventBus for send failures, registering in onCreateView and unregistering in
  * onDestroyView.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +58,22 @@
 	 * shown.
 	 */
 	private boolean isSearch;//通过搜索与手动切换，会有不同的跳转回第一层逻辑
+	/**
+	 * Pause in typing, in milliseconds, after which an already open search page is searched again.
+	 */
+	private static final long SEARCH_DELAY_MS=300;
+	/**
+	 * Text still waiting to be searched, or null when no search is due.
+	 */
+	private String pendingSearch;
+	private final Handler searchHandler=new Handler(Looper.getMainLooper());
+	private final Runnable searchTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	TextView leftView;
 	TextView rightView;
@@ -104,6 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Must come before the page change: moving to page 0 detaches the search page.
+				runPendingSearch();
 				mypage.setCurrentItem(0);
 				//标志状态值还原
 				C.msgListShow=false;
@@ -131,6 +152,8 @@
 					showbar2.setVisibility(View.INVISIBLE);
 					break;
 				case 1:
+					// Reached by button and by swipe; page 2 is still attached as a neighbour here.
+					runPendingSearch();
 					showbar2.setVisibility(View.VISIBLE);
 					showbar1.setVisibility(View.INVISIBLE);
 					break;
@@ -179,14 +202,21 @@
 				// isSearch unchanged.
 				if (mypage.getCurrentItem()==1) return;
 				if (content.length()>0) {
+					boolean opening=mypage.getCurrentItem()!=2;
 					isSearch=true;
 					mypage.setCurrentItem(2);
-					// instantiateItem returns the fragment the adapter already holds for position
-					// 2, so the search runs on the page being shown; for example typing 'ab' calls
-					// search("ab") there.
-					ContactsSearchFragment contactsSearchFragment=(ContactsSearchFragment) myPagreAdapder.instantiateItem(mypage, 2);
-					contactsSearchFragment.search(content);//开始搜索
+					pendingSearch=content;
+					if (opening) {
+						// The page has just opened, so fill it without waiting.
+						runPendingSearch();
+					}else{
+						// Each further change restarts the wait, so a burst of typing costs one
+						// search.
+						searchHandler.removeCallbacks(searchTask);
+						searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+					}
 				}else{
+					cancelPendingSearch();
 					//搜索框没有字符时，直接跳转回到最上一层
 					isSearch=false;
 					mypage.setCurrentItem(0);
@@ -243,6 +273,28 @@
     public void onDestroyView() {
     	// Pairs with the registration in onCreateView, so a recreated view registers once again.
     	EventBus.getDefault().unregister(this);
+    	cancelPendingSearch();
     	super.onDestroyView();
     }
+
+    /**
+     * Runs the waiting search now, if there is one. Page 2 must still be attached to the pager.
+     */
+    private void runPendingSearch() {
+    	if (pendingSearch==null) return;
+    	String content=pendingSearch;
+    	cancelPendingSearch();
+    	// instantiateItem returns the fragment the adapter already holds for position 2, so the
+    	// search runs on the page in the pager.
+    	ContactsSearchFragment contactsSearchFragment=(ContactsSearchFragment) myPagreAdapder.instantiateItem(mypage, 2);
+    	contactsSearchFragment.search(content);//开始搜索
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+    	searchHandler.removeCallbacks(searchTask);
+    	pendingSearch=null;
+    }
 }
